The compass page's sensor and location code repeats itself in ways that make it hard to change safely. The eight compass sectors are a long if/else chain that re-tests every lower bound. Latitude and longitude each have their own near-identical hemisphere formatter. Both sensors are registered with copy-pasted lookups. The return from location settings repeats the GPS check that the prompt already makes. The request code is a bare number used in two places.

The logic should read as one clear path for each concern. Every text shown, every threshold and the GPS prompt flow must behave exactly as they do now.

Today the sensor listener does everything inline in one onSensorChanged method. It tells pressure events from orientation events by type. For pressure, it skips a reading whose two-place difference from the last shown value rounds to zero. For orientation, it skips a reading whose whole-degree difference rounds to zero, updates `azimuth`, rotates the compass view, and then works out a direction name through eight chained branches before the lock check decides whether `tvDirection` changes. Most of that method is the direction chain.

The chain's conditions repeat themselves. Each branch after the first re-tests the lower bound that the previous branch already ruled out, such as `22.5 < offset && offset <= 67.5` after `22.5 >= offset` failed. The chain works, but the sector boundaries are spread over sixteen comparisons. Moving a sector means touching two comparisons and keeping them in step.

I want the sectors as data. After the north check, the seven remaining sectors are defined by one inclusive upper bound each: 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5, with the names 东北, 东, 东南, 南, 西南, 西 and 西北 in the same order. A small static `directionName` first returns 北 when `degree <= 22.5 || degree >= 337.5`, which is exactly the original first branch. It then returns the name of the first bound the degree does not exceed, and returns the empty string if nothing matched.

The boundaries need exact checking. For a degree of 22.5, the old first branch matches and gives 北; the new north test `degree <= 22.5` gives 北 too. For 67.5, the old code falls through to `22.5 < offset && offset <= 67.5` and gives 东北; the new loop's first bound is 67.5, and `67.5 <= 67.5` gives 东北. For 337.5, the old chain matches north first, even though the 西北 branch also contains it; the new north test uses `>= 337.5` and matches first as well, so the last bound never sees it. For 100, the old code gives 东 via `67.5 < offset && offset <= 112.5`; the new loop passes 67.5 and stops at 112.5, which gives 东. The orientation sensor normally reports 0 to 360, but a negative value is 北 under both versions, because `degree <= 22.5` holds.

A NaN deserves a thought. Under the old chain every comparison is false, so `directions` stays empty. Under the new helper, the north test and every loop comparison are also false, so it returns "". The text would read "" followed by `Math.round(NaN)`, the same as before.

Because the direction name is now computed by a side-effect-free helper, I can call it after the lock check instead of before. A locked view still gets `azimuth` and `setDegree` updated and still keeps its text. The only difference is that no name is computed when nobody uses it.

With the chain gone, the listener itself only needs to dispatch. I split the pressure branch and the heading branch into `showPressure(float)` and `showHeading(float)` on the fragment. Their bodies keep the same skip conditions, the same field updates and the same text formats ("气压 " + rounded value + "hPa", and the direction name + rounded degree + "°"). Their comments move with them. The comment that described the sector layout moves onto `directionName`, and it now says that both 22.5 and 337.5 land in 北, which is what the code does.

The hemisphere formatters are the second clear duplication. `formatLatitudeHemisphere` and `formatLongitudeHemisphere` differ only in their two labels. `handleLocation` also computes `latStr` and `lngStr` separately and concatenates each with its prefix. One `formatCoordinate(value, positiveLabel, negativeLabel)` can return the prefix followed by `PublicUtil.latLongitudeTransition(value)`. The prefix is the positive label above zero, the negative label below zero, and nothing at zero. For latitude -33.9 the old code produced "南纬 " plus the transition text, and the new call with "北纬 " and "南纬 " produces the same string. For longitude 116.4 both give "东经 " plus the transition text. I assume `latLongitudeTransition` is a pure formatter, so calling it inside the helper rather than earlier in `handleLocation` changes nothing; that is probably so, given how it is used. The note that zero is unreachable because `handleLocation` rejects it moves into the helper's comment.

Sensor registration repeats the pattern of getting the default sensor for a type and registering the shared listener at some rate. A `registerSensor(type, delay)` helper keeps the two calls side by side with their rates: game rate for `TYPE_ORIENTATION` and normal rate for `TYPE_PRESSURE`. The helper is only reached inside the existing `sensorManager != null` check. It does nothing new when a device lacks a sensor; the null sensor is passed on to `registerListener` exactly as before.

The settings round trip has redundant logic. `onActivityResult` for request code 2002 checks `GpsStatus2.isGpsEnabled` and calls `startLocationClient` if GPS is on, or `checkGpsSwitch` if not. But `checkGpsSwitch` performs the same check and starts the client itself when GPS is on. Calling `checkGpsSwitch()` directly gives the same two outcomes with one check instead of two. I keep its comment, reworded so it still says that GPS still being off brings the prompt back.

The request code 2002 is written as a literal in both `onConfirm` and the `switch`, tied together only by a comment. A `REQUEST_LOCATION_SETTINGS` constant holding the same value links them, so the old comment in `onConfirm` is no longer needed and its content moves to the constant's javadoc. The value stays 2002, so nothing about the result routing changes.

Some things I leave alone on purpose. I do not touch `startLocationClient`, even though it builds a fresh client on every call. Changing that would alter lifecycle behaviour, which is not a refactor, and the method is public. `onResume`, `onPause` and `onDestroy` also stay as they are. The activity creates the fragment with its no-argument constructor, and nothing outside uses the private methods I remove.

A test should pin down the sector mapping. It should check that 0, 22.5, 337.5, 359.9 and -1 give 北, that 22.6 and 67.5 give 东北, and that 67.6, 100 and 112.5 give 东. It should step through each remaining sector at both its boundaries, including that 292.5 gives 西 and 292.6 and 337.4 give 西北, and check that NaN gives "". A second check should confirm that the coordinate formatter gives the positive label, the negative label or none for positive, negative and zero input. The skip rules for both sensors should be checked unchanged, for example that with `azimuth` 120.3 a reading of 120.6 is ignored and 121.0 is applied.

@@ -40,6 +40,19 @@
  **/
 public class CompassFragment extends BaseFragment<FragmentCompassBinding> {
 
+    /**
+     * Request code for the system location settings screen; onActivityResult checks GPS again
+     * when that screen returns.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2002;
+
+    /**
+     * Inclusive upper bounds of the seven compass sectors after 北, in clockwise order; each
+     * sector starts just above the previous bound, the first just above 22.5.
+     */
+    private static final double[] DIRECTION_UPPER_BOUNDS = {67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5};
+    private static final String[] DIRECTION_NAMES = {"东北", "东", "东南", "南", "西南", "西", "西北"};
+
     private SensorManager sensorManager;
     private LocationClient locationClient;
     /**
@@ -63,9 +76,7 @@
                 @Override
                 public void onConfirm() {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 2002 is matched in onActivityResult, which checks GPS again
-                    // when the settings screen returns.
-                    startActivityForResult(intent, 2002);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
 
                 // onResume only restarts an existing client, so declining leaves the location
@@ -84,12 +95,14 @@
         if (sensorManager != null) {
             // Heading is sampled at the faster game rate and pressure at the normal rate; both
             // feed one listener, which tells them apart by sensor type.
-            Sensor compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
-
-            Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            registerSensor(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+            registerSensor(Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void registerSensor(int type, int delay) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        sensorManager.registerListener(sensorListener, sensor, delay);
     }
 
     private void handleLocation(BDLocation location) {
@@ -108,30 +121,26 @@
         String addrStr = location.getAddrStr();
         // An empty address leaves the previous text in place.
         if (!TextUtils.isEmpty(addrStr)) binding.tvAddress.setText(addrStr);
-        String latStr = PublicUtil.latLongitudeTransition(latitude);
-        String lngStr = PublicUtil.latLongitudeTransition(longitude);
         // For example, latitude 39.9 gets the prefix 北纬 in front of the
         // PublicUtil.latLongitudeTransition text, and a negative latitude gets 南纬.
-        binding.tvLatitude.setText(formatLatitudeHemisphere(latitude) + latStr);
-        binding.tvLongitude.setText(formatLongitudeHemisphere(longitude) + lngStr);
+        binding.tvLatitude.setText(formatCoordinate(latitude, "北纬 ", "南纬 "));
+        binding.tvLongitude.setText(formatCoordinate(longitude, "东经 ", "西经 "));
         // Altitude is rounded to whole metres, e.g. 43.6 shows as 44.
         binding.tvAltitude.setText("海拔 " + Math.round(location.getAltitude()) + "米");
         // One valid fix is enough: the client stops here and only onResume starts it again.
         locationClient.stop();
     }
 
-    private String formatLatitudeHemisphere(double latitude) {
-        if (latitude > 0) return "北纬 ";
-        else if (latitude < 0) return "南纬 ";
-        // Zero gets no prefix, though handleLocation has already rejected zero before calling
-        // this.
-        return "";
-    }
-
-    private String formatLongitudeHemisphere(double longitude) {
-        if (longitude > 0) return "东经 ";
-        else if (longitude < 0) return "西经 ";
-        return "";
+    /**
+     * Puts the hemisphere label in front of the PublicUtil.latLongitudeTransition text: positive
+     * values get positiveLabel, negative values get negativeLabel and zero gets no prefix, though
+     * handleLocation has already rejected zero before calling this.
+     */
+    private String formatCoordinate(double value, String positiveLabel, String negativeLabel) {
+        String hemisphere = "";
+        if (value > 0) hemisphere = positiveLabel;
+        else if (value < 0) hemisphere = negativeLabel;
+        return hemisphere + PublicUtil.latLongitudeTransition(value);
     }
 
 
@@ -146,48 +155,11 @@
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                float reading = event.values[0];//读取大气压变化
-                // Skips a reading when PublicUtil.round of its difference from the last shown
-                // value at two places is zero, unless nothing has been shown yet.
-                if (pressure != 0 && Math.abs(PublicUtil.round(pressure - reading, 2)) == 0) return;
-                pressure = reading;
-                binding.tvPressure.setText("气压 " + PublicUtil.round(reading, 2) + "hPa");
-            } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // Example: with azimuth 120.3, a reading of 120.6 differs by -0.3, Math.round
-                // gives 0 and it is skipped; 121.0 differs by -0.7, rounds to -1 and is applied.
-                float degree = event.values[0];
-                //作用是减少不必要的旋转
-                if (azimuth != 0 && Math.abs(Math.round(azimuth - degree)) == 0) return;
-                azimuth = degree;
-                binding.compassView.setDegree(degree);
-                double offset = degree;
-                String directions = "";
-                // Eight 45-degree sectors centred on the compass points, with north wrapping
-                // around 0; 100 falls in 东, and the boundary 22.5 goes to 北 because the first
-                // branch matches first.
-                if (22.5 >= offset || offset >= 337.5) {
-                    directions = "北";
-                } else if (22.5 < offset && offset <= 67.5) {
-                    directions = "东北";
-                } else if (67.5 < offset && offset <= 112.5) {
-                    directions = "东";
-                } else if (112.5 < offset && offset <= 157.5) {
-                    directions = "东南";
-                } else if (157.5 < offset && offset <= 202.5) {
-                    directions = "南";
-                } else if (202.5 < offset && offset <= 247.5) {
-                    directions = "西南";
-                } else if (247.5 < offset && offset <= 292.5) {
-                    directions = "西";
-                } else if (292.5 < offset && offset <= 337.5) {
-                    directions = "西北";
-                }
-                // A locked compass view keeps the direction text unchanged, although azimuth and
-                // setDegree above have already been updated.
-                if (binding.compassView.isLocked()) return;
-                // For example, 135.4 shows as 东南135°.
-                binding.tvDirection.setText(directions + Math.round(degree) + "°");
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_PRESSURE) {
+                showPressure(event.values[0]);//读取大气压变化
+            } else if (type == Sensor.TYPE_ORIENTATION) {
+                showHeading(event.values[0]);
             }
         }
 
@@ -196,6 +168,41 @@
 
         }
     };
+
+    private void showPressure(float reading) {
+        // Skips a reading when PublicUtil.round of its difference from the last shown
+        // value at two places is zero, unless nothing has been shown yet.
+        if (pressure != 0 && Math.abs(PublicUtil.round(pressure - reading, 2)) == 0) return;
+        pressure = reading;
+        binding.tvPressure.setText("气压 " + PublicUtil.round(reading, 2) + "hPa");
+    }
+
+    private void showHeading(float degree) {
+        // Example: with azimuth 120.3, a reading of 120.6 differs by -0.3, Math.round
+        // gives 0 and it is skipped; 121.0 differs by -0.7, rounds to -1 and is applied.
+        //作用是减少不必要的旋转
+        if (azimuth != 0 && Math.abs(Math.round(azimuth - degree)) == 0) return;
+        azimuth = degree;
+        binding.compassView.setDegree(degree);
+        // A locked compass view keeps the direction text unchanged, although azimuth and
+        // setDegree above have already been updated.
+        if (binding.compassView.isLocked()) return;
+        // For example, 135.4 shows as 东南135°.
+        binding.tvDirection.setText(directionName(degree) + Math.round(degree) + "°");
+    }
+
+    /**
+     * Eight 45-degree sectors centred on the compass points, with north wrapping around 0; 100
+     * falls in 东, and the boundaries 22.5 and 337.5 both go to 北. A value outside every sector,
+     * such as NaN, gives an empty name.
+     */
+    private static String directionName(double degree) {
+        if (degree <= 22.5 || degree >= 337.5) return "北";
+        for (int i = 0; i < DIRECTION_UPPER_BOUNDS.length; i++) {
+            if (degree <= DIRECTION_UPPER_BOUNDS[i]) return DIRECTION_NAMES[i];
+        }
+        return "";
+    }
 
 
     /**
@@ -222,15 +229,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Returning with GPS still off shows the prompt again, so the user can keep being
-            // asked until it is on or they decline.
-            case 2002://GPS设置页返回
-                boolean isGpsEnable = GpsStatus2.isGpsEnabled(context);
-                if (isGpsEnable) {
-                    startLocationClient();
-                } else {
-                    checkGpsSwitch();
-                }
+            // checkGpsSwitch starts the client when GPS is now on; returning with GPS still off
+            // shows the prompt again, so the user can keep being asked until it is on or they
+            // decline.
+            case REQUEST_LOCATION_SETTINGS://GPS设置页返回
+                checkGpsSwitch();
                 break;
         }
     }
